The playback speed menu does not reliably mark the current speed. An entry is marked only when its value is exactly, as a float, what `PlaybackSpeeds.nearestSpeed` returns for the current speed. If that result is not bit-for-bit one of the listed values, no entry is marked. This can happen through rounding, or because the speed lies between entries or outside the list. The menu then gives no hint of the active speed.

The menu should always mark exactly one entry, the one closest to the current speed, whenever there are entries to mark. Labels and click behaviour stay the same.

In its first variant, the content lambda walks `PlaybackSpeeds.PLAYBACK_SPEEDS` and emits one `AudioPlaybackMenuItem` per entry. For each entry it builds the label from `nearestSpeed(floatValue)` plus "x". It then decides whether the entry is selected with `floatValue == PlaybackSpeeds.nearestSpeed(this.speed)`. The comment above the loop even states that this is an exact float equality. The boolean `z` that this produces is the only thing telling the menu item it is the current one.

The weakness is the hidden contract behind that comparison. The line only works if `nearestSpeed` always returns a value that is bit-identical to one of the list entries. Whether it does depends on code outside this lambda. It could probably round to a fixed number of decimals, clamp, or compute its result arithmetically. In any of those cases an entry such as 1.25 could come back as something that is not exactly 1.25, and the comparison would fail for every entry.

The current speed could also have arrived from somewhere other than this menu, such as a saved setting or a player that reports a slightly different value. It might then not map back onto any entry. In all these cases the loop finishes with `z` false for every item, and the dropdown shows no selection at all. Nothing in the lambda guards against that.

There is also a smaller oddity. `nearestSpeed(this.speed)` is recomputed on every iteration, even though neither its argument nor its result varies within the loop. The selection really is a property of the whole list and the current speed, not of each entry on its own.

I want the selection to be decided once, directly against the list, before the items are emitted. The rule is simple: the marked entry is the one whose value has the smallest absolute distance to `this.speed`. Inside the loop, an item is then selected exactly when its index equals that precomputed index. With this rule at most one entry is ever marked, and one is always marked when the list is non-empty and the speed is a usable number. The result no longer depends on any rounding or representation choices inside `nearestSpeed`.

The code around the comparison points to two alternatives. I could keep the equality and compare against `nearestSpeed(floatValue)` on both sides, or I could add an epsilon tolerance. The first still fails whenever `nearestSpeed` maps the current speed to a value that maps no entry onto itself. The second needs a magic tolerance and can mark two neighbouring entries, or none, depending on their spacing. Picking the closest entry by index has neither problem and needs no constant.

I put the search in a small private static helper that takes the list and the speed and returns an index, or -1. That keeps the composable body readable, and a test can call the helper without a composer. The loop changes from an enhanced for to an indexed for so it can compare indices. It still reads the same `floatValue` per entry, builds the same label string, and runs the same replace group with key 1786519236. It also remembers the same `SpeedMenuDismissAction` keyed on `onSpeedChange` and `floatValue`. The order and number of groups emitted per recomposition do not change, so positional memoization of the per-entry click actions is unaffected.

The raw `ArrayList list` assignment from `PLAYBACK_SPEEDS` stays as it is. I view it as `ArrayList<Number>` through an unchecked cast from the raw type, the same way the old loop header did. I deliberately avoid declaring the field's static type as a generic list directly. If it is probably declared with a narrower element type, a direct cast to `ArrayList<Number>` would not compile, whereas casting the raw reference always does.

The edge cases come down to how the helper compares distances. It keeps the first index whose distance is strictly smaller than the best so far, starting from positive infinity. On an exact tie, for example a speed exactly halfway between two entries, the earlier entry wins. If the list is empty, the helper returns -1 and the loop emits nothing anyway. If the speed is NaN, I return -1 explicitly, because every distance would be NaN and no comparison could succeed. An infinite speed also yields infinite distances for finite entries, so nothing is marked. I consider that acceptable, since such a value is not a meaningful playback speed. Entries that are themselves NaN can never win because their distance comparison is false.

Here are two examples, assuming for illustration that the list held 1.0 and 1.25. With a current speed of 1.25, the present code marks the 1.25 entry only if `nearestSpeed(1.25f)` returns exactly 1.25f. If it returned, say, a value rounded to one decimal, neither entry would be marked. With the new lines, the distances are 0.25 and 0, so index 1 is marked regardless of what `nearestSpeed` does. With a current speed of 1.1, the present code marks something only if `nearestSpeed(1.1f)` happens to equal 1.0f or 1.25f exactly. The new lines compute distances of about 0.1 and 0.15 and mark the 1.0 entry.

Some comments have to follow the new behaviour. The class header currently says the first variant "marks the current speed", which I make precise as marking the single entry closest to the current speed. The comment above the loop claims selection is exact float equality, which will no longer be true, so I rewrite it to describe the closest-entry rule and the cases where nothing is marked. I also add a short comment to the `speed` field saying what it means in the menu variant, since the selection now rests on it directly. The pronunciation variant and `invoke` are untouched, as are the constructors and the public field names that other code may read.

A test should pin down the helper directly. An exact match should return its own index, and a value between two entries should return the nearer one. A tie should return the earlier index, an empty list should return -1, and NaN should return -1. A composition test of the menu could additionally check that exactly one `AudioPlaybackMenuItem` receives a true selection flag for a speed that is not itself in the list.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two layouts, chosen by the constructor used. The float,
  * MutableState and callback constructor gives variant 0, which fills a dropdown with one item per
- * entry of PlaybackSpeeds.PLAYBACK_SPEEDS and marks the current speed. The ReadingSettings
+ * entry of PlaybackSpeeds.PLAYBACK_SPEEDS and marks the single entry whose value lies closest to
+ * the current speed. The ReadingSettings
  * constructor gives variant 1, which draws a switch row for automatic word pronunciation followed
  * by the pronunciation settings body. invoke only unpacks the Function3 arguments into content.
  */
@@ -27,6 +28,10 @@
 
 public final class ReaderPanelContent implements Function3 {
     public final int variant;
+    /**
+     * In variant 0 the current playback speed; the menu marks the entry closest to it. In variant
+     * 1 it is handed on to the pronunciation settings body.
+     */
     public final float speed;
     public final Function1 onSpeedChange;
     /**
@@ -61,14 +66,17 @@
                         ComposerKt.traceEventStart(-1544028022, changedFlags, -1, "com.zaltabex.module_reading.ui.article.reader.ReadingArticleAudioBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReadingAudioControlBar.kt:258)");
                     }
                     ArrayList list = PlaybackSpeeds.PLAYBACK_SPEEDS;
+                    ArrayList<Number> speeds = (ArrayList<Number>) list;
                     MutableState mutableState = (MutableState) this.state;
-                    // Each entry's label is its nearestSpeed result plus "x". An entry is selected
-                    // only when its value equals nearestSpeed of the current speed exactly, as
-                    // float equality.
-                    for (Number number : (ArrayList<Number>) list) {
-                        float floatValue = number.floatValue();
+                    // Each entry's label is its nearestSpeed result plus "x". The selected entry
+                    // is found once, before the loop: it is the entry whose value lies closest to
+                    // the current speed, the earlier one on a tie. No entry is selected only when
+                    // the list is empty or the current speed is not a finite number.
+                    int selectedIndex = closestSpeedIndex(speeds, this.speed);
+                    for (int index = 0; index < speeds.size(); index++) {
+                        float floatValue = speeds.get(index).floatValue();
                         String str = PlaybackSpeeds.nearestSpeed(floatValue) + "x";
-                        boolean z = floatValue == PlaybackSpeeds.nearestSpeed(this.speed);
+                        boolean z = index == selectedIndex;
                         // Each iteration opens and closes its own replace group around the
                         // remember step.
                         composer.startReplaceGroup(1786519236);
@@ -127,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the index of the entry in speeds whose value lies closest to speed, or -1 when the
+     * list is empty or speed is not a finite number. On a tie the earlier entry wins, so at most
+     * one entry is ever marked as selected.
+     */
+    private static int closestSpeedIndex(ArrayList<Number> speeds, float speed) {
+        if (Float.isNaN(speed)) {
+            return -1;
+        }
+        int closest = -1;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < speeds.size(); i++) {
+            float distance = Math.abs(speeds.get(i).floatValue() - speed);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
